In file-manager mode, files can only be sent from one folder at a time. Every time the user opens a subfolder, taps a breadcrumb or goes back, the files already ticked are silently dropped. Ticked files should stay ticked while the user moves between folders and storage volumes, so that one upload can take files from several places. Returning to a folder should show its ticks again, and the title should count all picks. Select-all should act only on the open folder. From the volume list, the user should be able to upload or drop everything picked so far.

The loss comes from loadCurrentDirectory. Its first statement is selectedItems.clear(), and the method runs whenever the file-manager screen has to show another place: the list listener, the breadcrumbs and the back handling probably all go through it. So a folder change and a selection reset are the same event today. Nothing tells the user, apart from the number in the title dropping to zero and the upload button being disabled.

Removing that one call is not enough, because several other lines quietly depend on picks belonging to one folder. The tap listener decides allSelected by comparing selectedItems.size() with the number of files in fileList. The select-all branch clears selectedItems before it toggles. The volume list hides the option bar altogether. Each of these is right for a single folder and wrong once picks come from several.

A concrete case helps. Folder A holds a.txt and b.txt, folder B holds c.txt and d.txt. Today I tick both files in A, open B, and the picks are gone; ticking c.txt leaves one pick. With the new lines the two picks from A survive the move, ticking c.txt makes three, and the title shows three. Select-all still offers to select, because d.txt is not ticked.

The size comparison shows why the clear cannot simply go. Suppose I tick only a.txt in A and then c.txt in B. The listener would compare two picks with two files in B and declare everything selected, although d.txt is untouched. So for a real folder I ask a different question: is there at least one file in fileList, and is every file there marked as selected? Music and video keep their size comparison, since each of those modes works on one flat list.

Going back to a folder needs care as well. fileList is refilled on every load with new objects, so an old pick and the new row for the same file are two different instances. If I left that alone, the row would look unticked, and ticking it would put the file into selectedItems twice. restoreSelection therefore looks up each pick by originPath among the listed files, swaps in the new entry and marks it selected. I use a HashMap for the lookup so that a large folder with many picks does not become a nested scan.

I match on originPath rather than on name and parent because it is the full location of the file, and it is what the list listener already uses to open a folder. A file whose path could not be resolved has nothing to match on. Such a pick is dropped when the user leaves the folder, which is exactly what happens to every pick today, so nobody is worse off.

Picks now live longer, so a file may disappear while the user is elsewhere. If a pick is not in the current listing, I keep it only if its file still exists. Without that check, a deleted file would stay in the count and the user would have no row on which to untick it. The price is at most one existence check per pick on each folder change, which seems acceptable next to listing the directory itself.

Unticking currently calls selectedItems.remove(subItem), which goes by equals. I do not want to rest on how FileTransferItem compares, because files of the same name can now come from two folders. The listener has already set isSelected to false by then, so I remove the entries whose flag is off. Picks from other folders carry a true flag and stay. This relies on a pick in the open folder being the same object as its row, which restoreSelection guarantees and which I record in the comment on selectedItems.

Select-all then becomes local to the open folder. I first unmark every entry in fileList and drop the unmarked picks, which removes this folder's picks and nothing else. If the toggle is on, I mark the files again and add each one once. In the example, pressing it in B after picking a.txt and b.txt gives four picks, and pressing it again brings the count back to two. Under the present lines the picks from A would not even have reached that point. Folders stay unselected, as they are now.

The volume list needs a decision. It hides the option bar because volumes cannot be picked, which would leave someone with picks waiting and no upload button. I show the bar there only while picks exist. The visibility has to be settled after restoreSelection, since that step may drop the last pick, so loadCurrentDirectory decides it in one place and the two loading methods no longer touch the bar.

With the bar visible there, the select-all button needs a meaning too. Nothing on that screen can be ticked, so I let it offer deselect and drop every pick. Otherwise a user who ticked files in five folders would have to revisit all five to start over. For that, allSelected is true on the volume list whenever picks exist, and refreshSelectionState uses the number of picks as the available count so the button is enabled. After the press the selection is empty and the bar hides again.

I considered a separate map of picks keyed by path, or caching the entries of each visited folder. The map would be a third store beside selectedItems and the task map, and the upload button, which merges those two, would have to learn about it. Cached folders would show stale sizes and miss new files. Keeping the one list and reconciling it after each load leaves the merge alone, and a revisited file is represented by its fresh entry.

What callers meet is otherwise the same. StorageActivity starts this screen with an Intent, and nothing about that start changes. The one thing to expect on the receiving side is that the handed-over list can now mix files from different folders. Each entry carries its own originPath, so that is probably fine, but it is worth checking that the receiver does not assume a common parent.

Tests should pin down the round trip: tick in A, open B, return to A, see the tick, untick it and find it gone from the selection. They should cover one pick in each of two folders with two files, where select-all must not read as deselect. They should check that select-all and deselect in B leave A's picks alone, that a pick whose file is deleted is dropped on the next folder change, and that the volume list shows the bar with picks, drops them on deselect and then hides it. I also want to confirm that the list adapter draws its checkbox from isSelected, as select-all already seems to expect.

@@ -5,6 +5,8 @@
  * with a message code, or, in file-manager mode, browses the file system through
  * loadCurrentDirectory. Picks are kept in two places: image picks go into TransferManager's task
  * map keyed by grid position, while audio, video and file picks go into selectedItems.
+ * In file-manager mode the picks outlive folder changes, so one upload can take files from several
+ * folders; restoreSelection matches them with the rows of the folder that has just been loaded.
  * refreshSelectionState rebuilds the button and title state from these after each change, and the
  * upload button merges both stores before finishing.
  */
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -96,7 +99,9 @@
     private List<FileTransferItem> uploadList = new ArrayList<FileTransferItem>(16);
     /**
      * Picks for modes 2, 3 and 4. Image picks in mode 1 live in TransferManager's task map
-     * instead.
+     * instead. In mode 4 the list can hold files from several folders at once. Every entry has
+     * isSelected set, and a pick from the folder on screen is the same object as its entry in
+     * fileList.
      */
     private List<FileTransferItem> selectedItems = new ArrayList<FileTransferItem>(16);
     /**
@@ -309,27 +314,11 @@
                     if (!checked) {
                         selectedItems.add(subItem);
                     } else {
-                        selectedItems.remove(subItem);
+                        // isSelected is already false here, so this takes out the tapped item only.
+                        dropUnselectedItems();
                     }
                 }
-                if (mChooseFrom == 2) {
-                    allSelected = selectedItems.size() == TransferManager.getDownloadTasks().size();
-                } else if (mChooseFrom == 3) {
-                    allSelected = selectedItems.size() == TransferManager.getCompletedTasks().size();
-                } else if (mChooseFrom == NUMBER_FOUR) {
-                    // In file-manager mode only files count toward "all". For example, with 3
-                    // files and 2 folders listed, picking the 3 files sets allSelected.
-                    int listItemCount = 0;
-                    for (FileTransferItem tmpItem : fileList) {
-                        if (tmpItem != null && !tmpItem.isFolder) {
-                            listItemCount++;
-                        }
-                    }
-                    allSelected = selectedItems.size() == listItemCount;
-                } else {
-                    FileLogger.writeLog(5, TAG,
-                        Logger.joinArgs("other mChooseFrom=", Integer.valueOf(mChooseFrom)));
-                }
+                allSelected = isEverythingSelected();
                 refreshSelectionState();
             }
         }
@@ -452,15 +441,12 @@
     }
 
     /**
-     * Rebuilds the file-manager screen for currentPath. Picks and fileList are cleared first, so
-     * the first refreshSelectionState shows zero counts. Then the breadcrumbs are cleared and
-     * regenerated, fileList is refilled, and a new adapter is bound to it.
+     * Rebuilds the file-manager screen for currentPath. fileList and the breadcrumbs are cleared
+     * and filled again, and a new adapter is bound to fileList. Picks are kept: those that belong
+     * to the new listing get their tick back, and those from other folders stay in selectedItems.
      */
     private void loadCurrentDirectory() {
-        selectedItems.clear();
-        allSelected = false;
         fileList.clear();
-        refreshSelectionState();
         navbarLayout.removeAllViews();
         // ROOT_PATH lists the storage volumes. Any other value is treated as a real directory.
         if (ROOT_PATH.equals(currentPath)) {
@@ -468,6 +454,11 @@
         } else {
             loadDirectory();
         }
+        // The order matters. Restoring can drop picks whose files are gone, and both the
+        // select-all state and the option bar depend on what is left.
+        restoreSelection();
+        allSelected = isEverythingSelected();
+        updateOptionLayout();
         refreshSelectionState();
         audioVideoAdapter = new AudioVideoListAdapter(mContext, fileList, NUMBER_FOUR);
         mListView.setAdapter(audioVideoAdapter);
@@ -479,11 +470,11 @@
 
     /**
      * Lists at most two storage volumes as folder entries. The first is labelled internal and the
-     * second SD card. The navbar and option bar are hidden because volumes cannot be picked.
+     * second SD card. The navbar is hidden here. Volumes cannot be picked, so updateOptionLayout
+     * shows the option bar on this screen only while there are picks from other folders.
      */
     private void loadStorageRoots() {
         navbar.setVisibility(View.GONE);
-        optionLayout.setVisibility(View.GONE);
         storageLabels.clear();
 
         List<String> pathList = FileUtil.getAllStoragePath(mContext, false);
@@ -512,12 +503,11 @@
     }
 
     /**
-     * Shows the breadcrumb bar and the option bar, builds one breadcrumb per path level below
-     * rootPath, then lists the entries of currentPath.
+     * Shows the breadcrumb bar, builds one breadcrumb per path level below rootPath, then lists
+     * the entries of currentPath.
      */
     private void loadDirectory() {
         navbar.setVisibility(View.VISIBLE);
-        optionLayout.setVisibility(View.VISIBLE);
         if (currentPath != null && rootPath != null) {
             String currentStepPath = currentPath;
             // Example: rootPath "/storage/x" and currentPath "/storage/x/A/B" give "/A/B", which
@@ -603,6 +593,125 @@
     }
 
     /**
+     * Matches the kept picks with the entries that were just loaded into fileList. Each load
+     * creates new entries, so a pick that is listed again is replaced by its new entry, which is
+     * marked as selected. Without this the row would look unticked and a tap would add the file a
+     * second time. The order of the picks does not change.
+     */
+    private void restoreSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        Map<String, FileTransferItem> listedFiles = new HashMap<String, FileTransferItem>(16);
+        for (FileTransferItem info : fileList) {
+            if (info != null && !info.isFolder && info.originPath != null) {
+                listedFiles.put(info.originPath, info);
+            }
+        }
+        List<FileTransferItem> keptItems = new ArrayList<FileTransferItem>(selectedItems.size());
+        for (FileTransferItem picked : selectedItems) {
+            // A pick without a path cannot be recognised later, so it ends with its folder view.
+            if (picked == null || TextUtils.isEmpty(picked.originPath)) {
+                continue;
+            }
+            FileTransferItem listed = listedFiles.get(picked.originPath);
+            if (listed != null) {
+                listed.isSelected = true;
+                keptItems.add(listed);
+            } else if (FileUtils.getFile(picked.originPath).exists()) {
+                // Picked in another folder and still there.
+                keptItems.add(picked);
+            } else {
+                // A deleted file has no row left on which it could be unticked.
+                FileLogger.writeLog(5, TAG, FileLogger.joinArgs("picked file no longer exists."));
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(keptItems);
+    }
+
+    /**
+     * Removes every pick whose isSelected flag is off. The flag is used instead of equals so that
+     * a file of the same name picked in another folder is never removed by mistake.
+     */
+    private void dropUnselectedItems() {
+        Iterator<FileTransferItem> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            FileTransferItem picked = iterator.next();
+            if (picked == null || !picked.isSelected) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the select-all button should offer deselect in modes 2, 3 and 4. In
+     * file-manager mode only the files of the open folder count. For example, with 3 files and 2
+     * folders listed, picking the 3 files is enough, whatever is picked elsewhere.
+     */
+    private boolean isEverythingSelected() {
+        if (mChooseFrom == 2) {
+            return selectedItems.size() == TransferManager.getDownloadTasks().size();
+        }
+        if (mChooseFrom == 3) {
+            return selectedItems.size() == TransferManager.getCompletedTasks().size();
+        }
+        if (ROOT_PATH.equals(currentPath)) {
+            // Nothing can be ticked on the volume list, so the button can only drop the picks.
+            return !selectedItems.isEmpty();
+        }
+        boolean hasFile = false;
+        for (FileTransferItem info : fileList) {
+            if (info != null && !info.isFolder) {
+                if (!info.isSelected) {
+                    return false;
+                }
+                hasFile = true;
+            }
+        }
+        return hasFile;
+    }
+
+    /**
+     * Applies the select-all button in file-manager mode. In a folder it ticks or unticks the
+     * listed files and leaves the picks of other folders alone. On the volume list it drops every
+     * pick.
+     */
+    private void selectListedFiles(final boolean selected) {
+        if (ROOT_PATH.equals(currentPath)) {
+            selectedItems.clear();
+            updateOptionLayout();
+            return;
+        }
+        // Takes this folder's picks out first, so that adding them below cannot create duplicates.
+        for (FileTransferItem info : fileList) {
+            if (info != null) {
+                info.isSelected = false;
+            }
+        }
+        dropUnselectedItems();
+        if (!selected) {
+            return;
+        }
+        for (FileTransferItem info : fileList) {
+            // Folders always stay unselected.
+            if (info != null && !info.isFolder) {
+                info.isSelected = true;
+                selectedItems.add(info);
+            }
+        }
+    }
+
+    /**
+     * Shows the option bar in every folder. On the volume list it is shown only while there are
+     * picks to upload or drop.
+     */
+    private void updateOptionLayout() {
+        boolean isVisible = !ROOT_PATH.equals(currentPath) || !selectedItems.isEmpty();
+        optionLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A count of zero swaps the list for the empty-state layout; any other count shows the list.
      */
     private void updateEmptyState(final int mItemCount) {
@@ -618,7 +727,9 @@
     /**
      * Recomputes, for the current mode, how many items can be picked and how many are picked.
      * Select-all is enabled when the first count is above zero, and upload is enabled when the
-     * second is. The title then shows the picked count.
+     * second is. The title then shows the picked count, which in file-manager mode covers all
+     * folders. On the volume list the picks themselves serve as the first count, because the
+     * select-all button can only drop them there.
      */
     private void refreshSelectionState() {
         int mItemCount = 0;
@@ -638,6 +749,10 @@
                 mSelected = selectedItems.size();
                 break;
             case NUMBER_FOUR: // 计算文件个数
+                if (ROOT_PATH.equals(currentPath)) {
+                    // The volume entries are all folders, so the loop below adds nothing to this.
+                    mItemCount = selectedItems.size();
+                }
                 for (FileTransferItem info : fileList) {
                     if (info != null && !info.isFolder) {
                         mItemCount++;
@@ -649,7 +764,8 @@
                 break;
         }
 
-        // The label offers deselect while everything is picked, and select-all otherwise.
+        // The label offers deselect while everything listed is picked, or while the volume list
+        // has picks to drop, and select-all otherwise.
         int resId = allSelected ? R.string.IDS_common_deselect : R.string.IDS_plugin_settings_profile_checked_all;
         selectAllButton.setText(resId);
         int selectImage = R.drawable.ic_public_all_select;
@@ -688,9 +804,12 @@
             StorageActivity.setTransferList(uploadList);
             finish();
         } else if (viewId == R.id.plugin_storage_loacl_selectall_file) {// 全选
-            // Both pick stores are cleared before toggling, so re-adding every item cannot create
-            // duplicates.
-            selectedItems.clear();
+            // The pick stores are cleared before toggling, so re-adding every item cannot create
+            // duplicates. File-manager picks may come from other folders and must survive, so
+            // selectListedFiles takes out only those of the open folder.
+            if (mChooseFrom != NUMBER_FOUR) {
+                selectedItems.clear();
+            }
             //清空选中的图片
             TransferManager.clearTaskMap();
             allSelected = !allSelected;
@@ -734,19 +853,7 @@
                 refreshSelectionState();
                 audioVideoAdapter.notifyDataSetChanged();
             } else if (mChooseFrom == NUMBER_FOUR && audioVideoAdapter != null) {
-                for (FileTransferItem info : fileList) {
-                    if (info != null) {
-                        // Folders are always forced to unselected; only files follow the toggle.
-                        if (info.isFolder) {
-                            info.isSelected = false;
-                        } else {
-                            info.isSelected = allSelected;
-                            if (allSelected) {
-                                selectedItems.add(info);
-                            }
-                        }
-                    }
-                }
+                selectListedFiles(allSelected);
                 refreshSelectionState();
                 audioVideoAdapter.notifyDataSetChanged();
             } else {
